The utilities already register the East Asian character blocks, yet callers have no way to ask how wide a piece of text is on screen. Counting characters treats a Chinese title and a Latin one of equal length as equally wide, so labels limited that way come out uneven. Callers should be able to measure a string in display columns, with full-width East Asian characters, including Japanese kana and Korean syllables, counting double. They should also be able to shorten a string to a column limit with an optional trailing marker, never splitting a character. Existing helpers must behave as they do today.

The class holds unicodeBlocks, a private map used as a set, whose comment says its keys are the CJK ideograph, CJK punctuation, half/full-width form and general punctuation blocks. The map is private, and the lines around it only fill it. Knowing which characters belong to these blocks is mostly useful for deciding how much room text takes, and neither the size helper nor the string and integer helpers next to it offer that. The data is there and the question it answers cannot be asked.

The gap matters because String.length is a poor stand-in for width. "Movie" and "HD中文版" both have length 5, so a limit expressed in characters treats them alike. In columns, where an ideograph takes two and a Latin letter one, the first is 5 and the second is 8. With the new measurement those are exactly the values returned: five single columns for "Movie", and two plus three times two for the other.

The simplest approach would be a loop over char values, looking up the block of each. I reject it because the set includes CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, whose characters lie outside the basic plane and take two char values each. Looked up one char at a time, they report surrogate blocks, which never match, so that entry could never take effect. Walking by code point with codePointAt and Character.charCount makes the entry work and gives such an ideograph a width of 2, once.

Membership in the set is not quite the same as being wide, so the per-character rule needs two exceptions before the lookup. The half/full-width block also holds half-width kana, Hangul and symbols, in the ranges FF61 to FFDC and FFE8 to FFEE; these are narrow by design and must count 1. The general punctuation block holds invisible characters such as the zero width space, and those have type FORMAT. I give 0 to that type and to non-spacing and enclosing marks, so an accent stacked on a letter adds nothing.

The set also has a gap for this purpose: its comment mentions no kana or Hangul, so Japanese and Korean text would come out half as wide as Chinese text. I register HIRAGANA, KATAKANA and HANGUL_SYLLABLES beside the ideograph blocks. Since the map is private, no other class can notice the extra keys. The map's comment lists its contents, so it has to list these as well, and it should say that the blocks now mean two columns. The overview at the top of the file gains the new topic for the same reason.

Measuring alone would leave each caller to write its own cutting loop, which is where the surrogate mistake would come back. So I add truncateToDisplayWidth, sharing the same private width rule. A string that already fits is returned as it is. Otherwise the suffix's own width is set aside first, whole code points are kept while they fit, and the suffix is appended. For "HD中文版" with a limit of 7 and "…" as the suffix, the ellipsis is general punctuation and counts 2, leaving 5 columns. H, D and 中 use 4, 文 would reach 6, so the result is "HD中…", 6 columns wide. It falls one short of the limit because half an ideograph cannot be shown.

Some limits need a defined answer. A null string measures 0 and is returned as null by the shortening helper, even for a negative limit. A null suffix means a plain cut. If the suffix is wider than the whole limit, I drop it instead of exceeding the limit: "中文" with a limit of 1 and "…" gives an empty string. When the suffix fits exactly, only the suffix remains. Zero-width marks that follow the last kept character stay with it, because adding 0 never crosses the limit.

I considered measuring with a text paint, which would be exact in pixels. That needs a font and a text size, and these helpers take plain strings, so the column count is the better match here. It remains an approximation: apart from the zero-width types, anything outside the registered blocks counts 1, emoji included, and the comment says so. A caller that needs pixel accuracy should still measure with its own paint.

Existing behaviour is not at risk. The size, getStringValue and getIntValue bodies keep their return statements, so code such as the channel configuration, which asks for an integer with a default of -1, still gets the same answer. Three more entries in the set cost nothing noticeable, and once the static block has run the map is only read by the new lookup, so calls from several threads are fine.

A test should pin the widths of "Movie", "HD中文版", a half-width kana, a full-width one, a Hangul syllable, an Extension B ideograph and a letter with a combining accent. For shortening, it should cover a string exactly at the limit, the example above, a suffix that does not fit, null arguments, and a cut falling on a supplementary character, where the result must not end in a lone surrogate.

@@ -2,7 +2,8 @@
  * Static Android helpers, most of which reach system services and resources through the
  * application context held by UtilsConfig rather than a caller's Context. They cover null-safe
  * emptiness, size, indexing and equality checks, audio volume and Bluetooth queries, resource
- * strings, colors and inflation, package lookup, SDK level checks and the running Application.
+ * strings, colors and inflation, package lookup, SDK level checks, the running Application and
+ * the display width of mixed East Asian and Latin text.
  * Emptiness and default-value helpers delegate to ValueUtils. Resource helpers go through
  * getResources, which can block a background caller until resources exist.
  */
@@ -28,8 +29,9 @@
 public class AndroidUtils {
 
 	/**
-	 * Used as a set: the keys are the CJK ideograph, CJK punctuation, half/full-width form and
-	 * general punctuation blocks registered in the static block below, and every value is null.
+	 * Used as a set: the keys are the CJK ideograph, kana, Hangul syllable, CJK punctuation,
+	 * half/full-width form and general punctuation blocks registered in the static block below,
+	 * and every value is null. getCodePointWidth counts characters of these blocks as two columns.
 	 */
 	private static final androidx.collection.ArrayMap<Character.UnicodeBlock, Object> unicodeBlocks = new androidx.collection.ArrayMap<Character.UnicodeBlock, Object>(10);
 
@@ -42,6 +44,9 @@
 				.put(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, null);
 		unicodeBlocks
 				.put(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, null);
+		unicodeBlocks.put(Character.UnicodeBlock.HIRAGANA, null);
+		unicodeBlocks.put(Character.UnicodeBlock.KATAKANA, null);
+		unicodeBlocks.put(Character.UnicodeBlock.HANGUL_SYLLABLES, null);
 		unicodeBlocks.put(Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, null);
 		unicodeBlocks.put(Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS, null);
 		unicodeBlocks.put(Character.UnicodeBlock.GENERAL_PUNCTUATION, null);
@@ -81,6 +86,34 @@
 	 */
 	public static int size(Collection<?> collection) {
 		return collection == null ? 0 : collection.size();
+	}
+
+	/**
+	 * Approximate width of the string in columns: 2 for full-width East Asian characters, 0 for
+	 * invisible and combining ones, 1 for everything else, emoji included. Null has width 0.
+	 */
+	public static int getDisplayWidth(String s) {
+		int length = s == null ? 0 : s.length();
+		int width = 0;
+		int pos = 0;
+		while (pos < length) {
+			int codePoint = s.codePointAt(pos);
+			width += getCodePointWidth(codePoint);
+			pos += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	private static int getCodePointWidth(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.FORMAT || type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+			return 0;
+		}
+		// Half-width kana, Hangul and symbols share a block with the full-width forms.
+		if ((codePoint >= 0xFF61 && codePoint <= 0xFFDC) || (codePoint >= 0xFFE8 && codePoint <= 0xFFEE)) {
+			return 1;
+		}
+		return unicodeBlocks.containsKey(Character.UnicodeBlock.of(codePoint)) ? 2 : 1;
 	}
 
 	/**
@@ -102,6 +135,34 @@
 
 	public static int getIntValue(String value, int defaultValue) {
 		return ValueUtils.parseIntOr(value, defaultValue);
+	}
+
+	/**
+	 * Returns s itself when it fits in maxWidth columns (see getDisplayWidth). Otherwise keeps the
+	 * leading whole characters that fit together with suffix and appends suffix; a suffix that is
+	 * null or wider than maxWidth is left out.
+	 */
+	public static String truncateToDisplayWidth(String s, int maxWidth, String suffix) {
+		if (s == null || getDisplayWidth(s) <= maxWidth) {
+			return s;
+		}
+		int available = maxWidth - getDisplayWidth(suffix);
+		String tail = suffix;
+		if (suffix == null || available < 0) {
+			available = maxWidth;
+			tail = "";
+		}
+		int width = 0;
+		int end = 0;
+		while (end < s.length()) {
+			int codePoint = s.codePointAt(end);
+			width += getCodePointWidth(codePoint);
+			if (width > available) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return s.substring(0, end) + tail;
 	}
 	
 	/**
